The tests for the web login screen and the PC login screen each walk through several behaviours in one long run, so the first failure hides everything behind it and its name says little about what broke. We want each screen's behaviours checked in tests of their own, with every present check kept and the PC screen still exercised for two users logging in one after the other. The mute test should also prove that muting for one user leaves the other user's saved setting alone, which is not checked on the server side today.

Two tests here do the work of six. The web login test logs in, opens the screen, checks the title and address, copies the address, opens the find window, opens the scanner and finally taps the back arrow. The PC screen test loops over two users and, for each, mutes, opens the file helper chat, quits, and quits again to see the refusal. Each assertion is useful, but they are chained so that none runs unless all the earlier ones hold.

The cost shows with one concrete failure. Suppose the copy icon stops working, so the clipboard does not hold the server's address followed by `/web/`. Under the present lines `webLoginShowsTheWebAddressAndScans` stops at the clipboard assertion, and nothing is learnt about the find window, the scanner or the back arrow. Once divided, only the test about showing and copying the address fails, while the tests for the find window and for scanning and closing still give their own answers.

The PC test has the same problem, multiplied by the loop. If `muteTv` never becomes selected for the first user, the wait for it fails, and neither the file helper nor the quit button is tried for either user. The name `pcScreenMutesOpensFileHelperAndQuits` admits that three things are bundled. I want the failing test's name to say which of the three broke.

There is also a gap in what the mute part proves. Its comment says the screen saves the setting for its user, yet the saved value is only read from the account that has just muted, and only after the click. Nothing looks at the second account's saved value before its own click, and nothing returns to the first account afterwards. So "for its user" is only half tested.

Take a server call that wrongly stores `mute_of_app` as 1 on both accounts when the first user mutes. When the second user logs in, the present lines check that `muteTv` is unselected, which could still hold if the screen does not pick up the stray value, then click and compare the saved value with 1. It is 1 either way, so the test passes. With the new check, the saved value is compared before the second click, 1 is found where it must not be, and the test fails.

The opposite direction matters as well. If the second user's mute reset the first user's saved value to 0, the present loop would never notice, because it has moved on. After both users have muted, I read the first account's value once more and expect 1, so a stored 0 fails there. That needs no extra screen, only one more look at the account's data.

Reading the saved value before any mute needs some care. The present expression casts the `settings` entry to a map and calls `get` on it at once, which is safe only once something has been stored. An account that has never muted may well have no `settings` entry, so the small `savedMute` helper returns null in that case. I assert that the value is not 1 rather than that it is null or 0, because the test has no business fixing how an untouched account is represented.

I could have kept the two long tests and simply added the isolation checks to the loop. That would close the gap but make the longest test longer and hide still more behind the first failure. I could also have given the file helper and quit tests a single user to save some login time. I reject that, because the present test runs both behaviours for the second user after the first one, and dropping that would loosen it.

So each of the three PC tests keeps the loop over both accounts. What makes the loop awkward now is its scaffolding: naming the account, switching on `pc_online`, logging in, and at the end building a new `WKLoginActivity`, waiting for `appConfig` and ticking `agreeCb`. Copied three times it would drown the checks. I move the first part into `logInOnPc` and the last into `nextLogin`, which also removes the extra `next` variable that exists only so the lambda can capture something that is never reassigned.

The two accounts can be created in `setUp`, since both users are needed by half the tests and the first by all of them. The web tests then run with a second account on the server that never logs in, which should make no difference to them. The display names become "Alice" and "Bob" everywhere, whereas the PC test used the plain usernames until now. The web test already logs in with "Alice", so a capitalised name is nothing new for the login.

For the web login I add a `webLogin` helper that picks the menu entry and starts the resulting screen. It takes the tabs rather than creating them, because the scanning test needs them afterwards to assert that they are not finishing. Scanning and the back arrow stay in one test: the present check closes the screen after the scanner has been opened from it, and I keep that order on purpose instead of testing the arrow on an untouched screen.

Started activities are read from a queue, so I have to be sure no test depends on an intent that an earlier step used to consume. In the web tests the menu entry's intent is taken by `webLogin`, and then the find window and scanning tests each take just the one their own click produces. In the PC tests `pcScreen` takes the screen's intent and the file helper test takes the chat's. The quit test reads no further intent besides those taken by `pcScreen`, so the order still works out.

One state does change between steps. The file helper used to be opened after muting, and quitting used to follow both; now each starts from a fresh login. I think that is an improvement, since quitting should not need a mute before it. In the mute test the PC screen is left open when the next user logs in, which matches what happens today with the refused second quit, where `again` is asserted not to be finishing before the next login screen is built.

What the tests should pin down is therefore the same list as before plus the two isolation checks, under names that say which behaviour is meant. The old method names go away, so anything that selects them by name would have to follow; that still has to be checked, though it is probably nothing. The price is a few more logins per run, which I accept for failures that can be read directly. The whole class should be run before this goes in, to confirm that the pieces pass on their own.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,10 +31,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class PCLoginViewActivityTest {
     private StandInServer server;
+    private StandInServer.Account alice;
+    private StandInServer.Account bob;
 
     @Before
     public void setUp() throws Exception {
         server = ProgramHost.server("10001");
+        alice = server.addAccount("alice", "secret1");
+        alice.name = "Alice";
+        bob = server.addAccount("bob", "secret2");
+        bob.name = "Bob";
     }
 
     @After
@@ -47,17 +54,16 @@
         return type.cast(ProgramHost.start(next));
     }
 
-    /**
-     * The "+" menu's web login, titled "Web page", shows the server's web address, copies it, and
-     * opens the scanner; the screen carries the find window of that address; its back arrow closes it.
-     */
+    /** The "+" menu's web login, opened from the tabs. */
+    private static WKWebLoginActivity webLogin(com.chat.uikit.TabActivity tabs) throws Exception {
+        ProgramHost.tabMenu(tabs, "Web login");
+        return started(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), WKWebLoginActivity.class);
+    }
+
+    /** The web login, titled "Web page", shows the server's web address and copies it. */
     @Test
-    public void webLoginShowsTheWebAddressAndScans() throws Exception {
-        StandInServer.Account alice = server.addAccount("alice", "secret1");
-        alice.name = "Alice";
-        com.chat.uikit.TabActivity tabs = ProgramHost.logIn(WKLoginActivityTest.fromStart(), alice.username, alice.password);
-        ProgramHost.tabMenu(tabs, "Web login");
-        WKWebLoginActivity screen = started(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), WKWebLoginActivity.class);
+    public void webLoginShowsAndCopiesTheWebAddress() throws Exception {
+        WKWebLoginActivity screen = webLogin(ProgramHost.logIn(WKLoginActivityTest.fromStart(), alice.username, alice.password));
         android.widget.TextView title = screen.findViewById(com.chat.login.R.id.titleTv);
         assertEquals("Web page", title.getText().toString());
         assertTrue(ProgramHost.showsWhole(title));
@@ -66,19 +72,53 @@
         ((bindings.WebLoginBinding) screen.wkVBinding).copyIv.performClick();
         ClipboardManager clipboard = screen.getSystemService(ClipboardManager.class);
         assertEquals(address, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 
-        // The Application's lifecycle handler: the resumed screen is the current one, and with the
-        // web address known it carries the find window, which opens that address.
+    /**
+     * The Application's lifecycle handler: the resumed screen is the current one, and with the
+     * web address known it carries the find window, which opens that address.
+     */
+    @Test
+    public void webLoginCarriesTheFindWindow() throws Exception {
+        WKWebLoginActivity screen = webLogin(ProgramHost.logIn(WKLoginActivityTest.fromStart(), alice.username, alice.password));
+        String address = server.apiUrl() + "/web/";
         assertEquals(screen, app.menu.CurrentActivityHolder.instance.activity);
         screen.getWindow().getDecorView().findViewById(com.chat.base.R.id.webIv).performClick();
         Intent find = shadowOf(screen).getNextStartedActivity();
         assertEquals(com.chat.base.floating.fixed.WebContainerActivity.class.getName(), find.getComponent().getClassName());
         assertEquals(address, find.getStringExtra("url"));
+    }
+
+    /** The web login opens the scanner; its back arrow closes it. */
+    @Test
+    public void webLoginScansAndCloses() throws Exception {
+        com.chat.uikit.TabActivity tabs = ProgramHost.logIn(WKLoginActivityTest.fromStart(), alice.username, alice.password);
+        WKWebLoginActivity screen = webLogin(tabs);
         ((bindings.WebLoginBinding) screen.wkVBinding).scanLayout.performClick();
         started(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), WKScanActivity.class);
         assertFalse(tabs.isFinishing());
         ProgramHost.tap(screen.findViewById(com.chat.login.R.id.backIv));
         assertTrue(screen.isFinishing());
+    }
+
+    /** Logs the user in with the PC session on, as a granted web login leaves it. */
+    private static Activity logInOnPc(WKLoginActivity login, StandInServer.Account account) throws Exception {
+        account.data.put("pc_online", true);
+        return ProgramHost.logIn(login, account.username, account.password);
+    }
+
+    /** A new login screen, ready for the next user. */
+    private static WKLoginActivity nextLogin() throws Exception {
+        WKLoginActivity login = Robolectric.buildActivity(WKLoginActivity.class).setup().get();
+        ProgramHost.waitFor(() -> login.appConfig != null);
+        login.agreeCb.setChecked(true);
+        return login;
+    }
+
+    /** The mute setting the server holds for the user, null while it holds none. */
+    private static Object savedMute(StandInServer.Account account) {
+        Map<?, ?> settings = (Map<?, ?>) account.data.get("settings");
+        return settings == null ? null : settings.get("mute_of_app");
     }
 
     /** The Chats tab's PC-login banner, shown while the PC session is on, opens the PC screen. */
@@ -89,32 +129,44 @@
         return started(shadowOf(tabs).getNextStartedActivity(), PCLoginViewActivity.class);
     }
 
-    /**
-     * Two users each logged in on a PC (as a granted web login leaves them): the PC screen saves
-     * the mute setting for its user, opens the file helper chat, and quits the PC login; quitting
-     * once more is refused with the server's message.
-     */
+    /** The PC screen saves the mute setting for its own user and leaves the other user's alone. */
     @Test
-    public void pcScreenMutesOpensFileHelperAndQuits() throws Exception {
-        StandInServer.Account alice = server.addAccount("alice", "secret1");
-        StandInServer.Account bob = server.addAccount("bob", "secret2");
+    public void pcScreenMutesForItsUserOnly() throws Exception {
         WKLoginActivity login = WKLoginActivityTest.fromStart();
         for (StandInServer.Account account : new StandInServer.Account[]{alice, bob}) {
-            account.name = account.username;
-            account.data.put("pc_online", true);
-            Activity tabs = ProgramHost.logIn(login, account.username, account.password);
+            Activity tabs = logInOnPc(login, account);
+            assertNotEquals(1, savedMute(account));
             PCLoginViewActivity pc = pcScreen(tabs);
             assertFalse(pc.muteTv.isSelected());
             pc.muteTv.performClick();
             ProgramHost.waitFor(pc.muteTv::isSelected);
-            assertEquals(1, ((Map<?, ?>) account.data.get("settings")).get("mute_of_app"));
+            assertEquals(1, savedMute(account));
+            login = nextLogin();
+        }
+        assertEquals(1, savedMute(alice));
+    }
 
+    /** The PC screen opens the file helper chat and closes, for each user in turn. */
+    @Test
+    public void pcScreenOpensFileHelper() throws Exception {
+        WKLoginActivity login = WKLoginActivityTest.fromStart();
+        for (StandInServer.Account account : new StandInServer.Account[]{alice, bob}) {
+            PCLoginViewActivity pc = pcScreen(logInOnPc(login, account));
             pc.fileHelperTv.performClick();
             assertTrue(pc.isFinishing());
             Intent chat = shadowOf(pc).getNextStartedActivity();
             assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
             assertEquals("fileHelper", chat.getStringExtra("channelId"));
+            login = nextLogin();
+        }
+    }
 
+    /** The PC screen quits the PC login; quitting once more is refused with the server's message. */
+    @Test
+    public void pcScreenQuitsOnce() throws Exception {
+        WKLoginActivity login = WKLoginActivityTest.fromStart();
+        for (StandInServer.Account account : new StandInServer.Account[]{alice, bob}) {
+            Activity tabs = logInOnPc(login, account);
             PCLoginViewActivity quit = pcScreen(tabs);
             quit.quitBtn.performClick();
             ProgramHost.waitFor(quit::isFinishing);
@@ -125,10 +177,7 @@
             ProgramHost.waitFor(() -> "not logged in on a PC".equals(ShadowToast.getTextOfLatestToast()));
             assertFalse(again.isFinishing());
 
-            login = Robolectric.buildActivity(WKLoginActivity.class).setup().get();
-            WKLoginActivity next = login;
-            ProgramHost.waitFor(() -> next.appConfig != null);
-            login.agreeCb.setChecked(true);
+            login = nextLogin();
         }
     }
 }
